The coach comparison bean holds price and teaching years as text, so a screen that shows two coaches side by side cannot tell which one is cheaper or more experienced without parsing those strings itself. Each caller would then parse them in its own way. Values such as "3500元" or "5年" should be readable as numbers, and two entries should be comparable on price, teaching years and total evaluation. Text with no number in it should rank as the weaker side. The stored text, the existing getters and setters, and the JSON mapping must stay exactly as they are.

The class is a plain holder for the fields the coach contrast screen puts side by side. Every field except totalEval is a String. Each has a getter and setter that passes the value through untouched. The comments say so: the header says nothing is converted or validated, and the price comment says nothing here computes with it. The contrast activity fills the bean with Gson from the "items" JSON. It then copies the strings into text views and uses getTotalEval only as the bound in an if condition. The class is called ContrastInfo, yet nothing in it actually contrasts two entries.

The gap shows up once a screen wants to mark the cheaper coach or the one with more teaching years. Price and coachYear arrive as display text. The data most likely carries a unit suffix, such as a currency sign after the price or a year character after the teaching age. A direct Integer.parseInt would throw on those strings. Every caller would have to strip the text in its own way, and two callers could easily disagree about the same value. The parsing belongs with the fields, and so does the rule for comparing two beans.

I do not want to turn price or coachYear into numeric fields. Gson fills this bean by field name and type, so changing a field to a number would alter how the incoming JSON is read. Any non-numeric text would break deserialization. The text views would also lose the unit the server sends. The stored strings stay as they are. I add read-only helpers next to them: priceValue and coachYearValue return a Double, or null when the text holds no number.

I also keep the names free of a get prefix. A getPriceValue method would appear as a new property to JavaBeans introspection. The class already warns, through getGetLicenseCycleView, that introspected property names matter. With plain names the property set stays as it is. Gson works on fields, so methods do not affect it either way.

The parsing needs one private static helper, parseLeadingNumber. It scans for the first ASCII digit, then takes the run of digits that follows. It accepts at most one decimal point, and only when a digit comes right after the point. It then calls Double.valueOf on that slice. I test c >= '0' && c <= '9' instead of Character.isDigit. isDigit also accepts fullwidth and other Unicode digits, and Double.valueOf rejects those, which would give a NumberFormatException. With the ASCII test, the slice passed to Double.valueOf always parses. Null text and text with no digit return null, and nothing throws.

Some examples: "3500元" gives 3500.0, "5年" gives 5.0, "3500.50" gives 3500.5, and "12." gives 12.0 because the point is not followed by a digit. "面议" gives null. The known limit is grouped digits. "3,500" stops at the comma and gives 3.0. I will state this in the helper's comment rather than guess at separator conventions the data may not use. A range such as "20-30" gives its lower bound, 20.0. That is one reason I do not add a numeric reading for age. Age appears to be shown as an age range, so no single number represents it. The age comment will say that age has no helper, unlike price and coachYear.

For comparing, I want all three methods to mean the same thing. comparePrice, compareCoachYear and compareTotalEval each return a negative value when this entry is the better choice, zero when the two tie, and a positive value otherwise. "Better" means the lower price, the longer teaching experience, and the higher total evaluation. I considered returning plain ascending order and leaving the direction to the caller. That would force every screen to remember that price sorts one way and experience the other, which is the kind of scattered knowledge this change is meant to remove.

Missing values need a rule. An entry whose price or teaching years cannot be read ranks behind one that can, and two unreadable values tie. A second helper, compareBetter, handles this. It takes the two parsed values and a flag for whether lower is better. It deals with the nulls first, then uses Double.compare and negates the result when higher is better. Double.compare returns -1, 0 or 1 here, so the negation cannot overflow. totalEval is a primitive int and is never missing, so compareTotalEval is simply Integer.compare(other.totalEval, totalEval). Passing null for the other entry throws a NullPointerException. I leave that as is, because asking to compare against no entry is a caller error.

Two examples against the current lines show the difference. Take coach A with price "3200元" and coachYear "8年", and coach B with price "3500元" and coachYear "10年". Today the only option is to compare the strings. "3200元".compareTo("3500元") happens to come out right, but "800元" against "3500元" orders wrongly as text. With the helpers, A.comparePrice(B) compares 3200.0 with 3500.0 and returns -1, because A is cheaper. A.compareCoachYear(B) compares 8.0 with 10.0 and, since higher is better, returns 1, because B is more experienced. If B's price were "面议", A.comparePrice(B) would return -1 and B.comparePrice(A) would return 1.

Several comments become false and need fixing. The header currently says values get no conversion. The getters and setters still do none, but the header will now mention the read-only numeric views and the comparisons, and say that they never change stored values. The price comment says nothing here computes with the price, which will no longer be true. It will say the text is still passed through exactly as set, and that priceValue reads the first number in it. The coachYear field gets a line pointing to its numeric reading. The totalEval comment stays accurate as the only numeric field, and gains a line about its comparison. The age comment gains the note about why age has no helper.

The callers are unaffected. Every getter and setter keeps its signature and behaviour. The if condition still reads getTotalEval. Gson still maps the same fields, and the text views still receive the raw strings. The new methods are pure functions of the current field values. They hold no state, so calling a setter afterwards is reflected immediately.

Tests should pin the parser on the cases above: a suffix unit, a decimal, a trailing point, a string with no digit, null, a comma-grouped value, and a fullwidth digit, which must give null instead of throwing. They should also check the sign of each compare method in both directions for a clearly better entry, a tie, and a null-versus-number pair. They should confirm that compareCoachYear and compareTotalEval reward the higher value, and that comparePrice rewards the lower one.

@@ -1,14 +1,17 @@
 /*
  * Mutable bean for the fields compared between entries. Every value is kept as a String except
  * totalEval, and each field has a plain getter and setter that does no conversion or validation
- * and supplies no defaults beyond Java's own (null for Strings, 0 for totalEval).
+ * and supplies no defaults beyond Java's own (null for Strings, 0 for totalEval). Alongside them,
+ * price and coachYear can be read as numbers, and two entries can be compared on price, coachYear
+ * and totalEval; those helpers only read the fields and never change the stored values.
  */
 package com.alvebex.cjxc.bean;
 
 public class ContrastInfo {
 	
 	/**
-	 * Kept as text, so any numeric use of the age needs parsing by the reader.
+	 * Kept as text, so any numeric use of the age needs parsing by the reader; unlike price and
+	 * coachYear it has no numeric reading or comparison here.
 	 */
 	private String age;
 	/**
@@ -21,6 +24,7 @@
 	private String carModel;
 	/**
 	 * 教练教龄
+	 * Kept as text; coachYearValue reads the first number in it.
 	 */
 	private String coachYear;
 	
@@ -39,13 +43,14 @@
 	private String pickUpView;
 	
 	/**
-	 * Price is text rather than a number, so nothing here computes with it; it is passed through
-	 * exactly as set.
+	 * Price is text rather than a number and is passed through exactly as set; priceValue reads
+	 * the first number in it without changing the stored text.
 	 */
 	private String price;
 	
 	/**
-	 * The only numeric field; it reads 0 until setTotalEval is called.
+	 * The only numeric field; it reads 0 until setTotalEval is called. compareTotalEval treats the
+	 * higher value as the better entry.
 	 */
 	private int totalEval;
 	
@@ -78,6 +83,19 @@
 	public void setCoachYear(String coachYear) {
 		this.coachYear = coachYear;
 	}
+	/**
+	 * The first number in coachYear, such as 5 for "5年", or null when it holds no digit.
+	 */
+	public Double coachYearValue() {
+		return parseLeadingNumber(coachYear);
+	}
+	/**
+	 * Negative when this entry has more teaching years than other, zero when equal, positive
+	 * otherwise. A coachYear with no number ranks behind one that has a number.
+	 */
+	public int compareCoachYear(ContrastInfo other) {
+		return compareBetter(coachYearValue(), other.coachYearValue(), false);
+	}
 	public String getEduLevel() {
 		return eduLevel;
 	}
@@ -106,12 +124,31 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The first number in price, such as 3500 for "3500元", or null when it holds no digit.
+	 */
+	public Double priceValue() {
+		return parseLeadingNumber(price);
+	}
+	/**
+	 * Negative when this entry is cheaper than other, zero when equal, positive otherwise. A price
+	 * with no number ranks behind one that has a number.
+	 */
+	public int comparePrice(ContrastInfo other) {
+		return compareBetter(priceValue(), other.priceValue(), true);
+	}
 	public int getTotalEval() {
 		return totalEval;
 	}
 	public void setTotalEval(int totalEval) {
 		this.totalEval = totalEval;
 	}
+	/**
+	 * Negative when this entry has the higher totalEval, zero when equal, positive otherwise.
+	 */
+	public int compareTotalEval(ContrastInfo other) {
+		return Integer.compare(other.totalEval, totalEval);
+	}
 	public String getTrainingAddr() {
 		return trainingAddr;
 	}
@@ -131,5 +168,57 @@
 		this.isSmokingView = isSmokingView;
 	}
 	
+	/**
+	 * Reads the first run of ASCII digits in text, with at most one decimal point that is followed
+	 * by a digit. Grouping separators end the number, so "3,500" reads as 3. Returns null when text
+	 * is null or holds no ASCII digit.
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		boolean seenPoint = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenPoint && end + 1 < text.length()
+					&& text.charAt(end + 1) >= '0' && text.charAt(end + 1) <= '9') {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return Double.valueOf(text.substring(start, end));
+	}
+	
+	/**
+	 * Negative when mine is the better value, zero when they tie, positive otherwise. A null value
+	 * ranks behind any number, and two nulls tie.
+	 */
+	private static int compareBetter(Double mine, Double theirs, boolean lowerIsBetter) {
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		int order = Double.compare(mine, theirs);
+		return lowerIsBetter ? order : -order;
+	}
+	
 	
 }
